The glTF loader only reads primitives drawn as plain triangles and silently skips triangle strips and triangle fans, so any mesh that an exporter writes in those modes vanishes from the model. Strips and fans should load as ordinary triangles with the winding the glTF specification defines.

Today load passes a primitive on to primitiv only when getMode() equals DREIECKE (4). Every other mode, including 5 (TRIANGLE_STRIP) and 6 (TRIANGLE_FAN), is dropped without a trace. The node's bone is still added, but its geometry is missing. Once primitiv has a primitive, it walks the corners in steps of three, offsetting each index by basis. That loop is the only part that depends on the mode, because vertices, UVs, normals and weights are the same for every mode.

The natural fix is to widen the check in load to modes 4 through 6 and have primitiv choose corners per mode. Converting the index list up front into a new plain triangle list would mean building a second index array. The loop already resolves each corner through wert, or e + k when there are no indices, so it is simpler to compute which corner positions make up triangle d. I follow the glTF definitions. A strip triangle d uses corners {d, d + 1 + d % 2, d + 2 − d % 2}, which flips every odd triangle so all faces share one winding. A fan triangle d uses {d + 1, d + 2, 0}. Plain triangles keep {3d, 3d + 1, 3d + 2}, so existing models give exactly the same faces.

The triangle count is ecken / 3 for plain triangles, which keeps the rule that 7 corners give 2 triangles. For strips and fans it is ecken − 2, clamped to 0 so primitives with fewer than three corners give no faces. The comment on DREIECKE claims every other mode is skipped, so it has to change. Points and lines (modes 0 to 3) are still skipped.

Example: an unindexed strip of 5 corners currently gives no mesh at all. With the new rule it gives faces (0,1,2), (1,3,2) and (2,3,4), each plus basis. A fan of 5 corners gives (1,2,0), (2,3,0) and (3,4,0). A test should pin these two cases and check that a 7-corner triangle list still gives (0,1,2) and (3,4,5).

@@ -41,9 +41,12 @@
 public class GltfModelLoader
 {
     /**
-     * glTF primitive mode 4 is TRIANGLES; primitives in any other mode are skipped.
+     * glTF primitive mode 4 is TRIANGLES, 5 is TRIANGLE_STRIP and 6 is TRIANGLE_FAN; primitives
+     * in any other mode are skipped.
      */
     private static final int DREIECKE = 4;
+    private static final int STREIFEN = 5;
+    private static final int FAECHER = 6;
 
     public static BOBJLoader.BOBJData load(byte[] bytes) throws IOException
     {
@@ -88,7 +91,7 @@
             {
                 for (MeshPrimitiveModel primitive : mesh.getMeshPrimitiveModels())
                 {
-                    if (primitive.getMode() == DREIECKE)
+                    if (primitive.getMode() >= DREIECKE && primitive.getMode() <= FAECHER)
                     {
                         // Meshes without a name take their node's name; primitiv adds a running
                         // number.
@@ -166,15 +169,26 @@
         // Without indices, consecutive vertices form the triangles.
         int ecken = indizes == null ? positionen.getCount() : indizes.getCount();
 
-        // A trailing incomplete triangle is dropped: 7 corners give 2 triangles.
-        for (int e = 0; e + 2 < ecken; e += 3)
+        int modus = primitive.getMode();
+        // Plain triangles take three corners each, and a trailing incomplete triangle is dropped:
+        // 7 corners give 2 triangles. Strips and fans make one triangle per corner after the
+        // first two.
+        int dreiecke = modus == DREIECKE ? ecken / 3 : Math.max(ecken - 2, 0);
+
+        for (int d = 0; d < dreiecke; d++)
         {
             BOBJLoader.IndexGroup[] ecke = new BOBJLoader.IndexGroup[3];
+            // Odd strip triangles swap two corners so that all faces keep the same winding.
+            int[] auswahl = modus == DREIECKE ? new int[] {d * 3, d * 3 + 1, d * 3 + 2}
+                : modus == STREIFEN ? new int[] {d, d + 1 + d % 2, d + 2 - d % 2}
+                : new int[] {d + 1, d + 2, 0};
 
             for (int k = 0; k < 3; k++)
             {
+                int e = auswahl[k];
+
                 ecke[k] = new BOBJLoader.IndexGroup();
-                ecke[k].idxPos = basis + (indizes == null ? e + k : (int) wert(indizes, e + k, 0));
+                ecke[k].idxPos = basis + (indizes == null ? e : (int) wert(indizes, e, 0));
                 // Texture and normal indices equal the position index, since the three lists grow
                 // together.
                 ecke[k].idxTextCoord = ecke[k].idxPos;
